The passbook lists each transaction of a folio, but never says where the folio stands overall. To learn how much went in, how much came out and how many units the listed transactions leave, a user has to add up every row by hand, and the rows mix money in and money out with only a sign and a colour to tell them apart. The passbook should open with a summary of the folio's listed transactions: total invested, total redeemed, the net amount and the net units. The summary must treat redemptions the same way the rows do.

Today the response callback filters the gettxns results down to the ones whose "folio" matches, appends them to the shared transactions array and, if at least one matched, attaches a PassbookAdapter. The adapter maps every position straight onto the array: getItemCount returns transactions.length() and onBindViewHolder reads transactions.optJSONObject(position). Each row shows a date, a type, a signed amount coloured red or green, and "units @ rate". Nothing anywhere aggregates these values, so the screen answers "what happened" but never "where does this folio stand".

The information needed for a summary is already in the array. Each entry has an "amount", which the rows read with optDouble("amount", 0), a "units" string, and a "txnnature" whose value decides the direction: only REDEMPTION in any case is money out, everything else, including a missing value, is money in. A summary therefore needs no extra request and no new server field; it is a fold over the array the callback just filled.

The most important rule is that the summary and the rows agree on direction. Today the redemption test is an inline expression inside onBindViewHolder. If I write a second copy of that expression for the totals, the two can drift apart. I pull it out into a small static isRedemption(JSONObject) helper and call it from both places, and move its comment onto the helper so the rule is documented once.

Where the totals are computed matters too. The adapter could recompute them on every bind, but binds happen repeatedly while scrolling, and the totals only change when the callback appends. So I add three fields, totalInvested, totalRedeemed and netUnits, and a computeSummary method that resets them and walks the whole transactions array. The callback calls it right after the filtering loop and before it decides between attaching the adapter and showing the empty-state text. Recomputing over the whole array rather than adding only the new entries keeps the totals correct even though the array is only ever appended to.

Amounts are summed as doubles through optDouble("amount", 0), exactly as the rows read them, so a missing or non-numeric amount counts as 0 in the summary just as it formats 0 in the row. Units are different: the rows print the server's string untouched, and summing those strings as doubles would show floating noise, such as a long tail of nines, in the net units. A fixed number of decimals would be a guess about how many places the server sends. I parse units into BigDecimal instead, with a parseUnits helper that trims the string and falls back to BigDecimal.ZERO on NumberFormatException, which also covers the empty string optString returns for a missing "units". A formatUnits helper prints the result with stripTrailingZeros().toPlainString() and returns "0" outright for a zero value, so a zero is never printed with stray decimals or an exponent.

For display, the layout gives the fragment only a folio label, the empty-state text and the RecyclerView, and this work does not touch the layouts. A summary that scrolls away with the list is also more natural than a fixed block above it. So the summary becomes the first row of the adapter itself. PassbookAdapter changes its type parameter to RecyclerView.ViewHolder and returns a summary type for position 0 and a transaction type otherwise from getItemViewType. getItemCount returns transactions.length() + 1, and the transaction branch of onBindViewHolder reads position - 1. The row keeps the existing item_my_purse_passbook inflation unchanged.

The summary view is built in code: a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and 16dp of padding converted through the display density. A SummaryViewHolder adds four TextViews to it. That needs the LinearLayout import. The texts follow the file's habit of inline labels, as "Folio Number: " already does: "Total invested: ₹ …", "Total redeemed: ₹ …", "Net: + ₹ …" or "Net: - ₹ …", and "Net units: …". The net line reuses the row colours, #2E7D32 for a positive or zero net and #C62828 for a negative one, and formats the absolute value through Utility.currencyFormat with the sign in front, the same way the rows do.

Take a folio with two matched results: a purchase with amount 5000 and units "125.5", and a REDEMPTION with amount 1500 and units "40.25". Today the list has two items, "+ ₹ 5000" in green and "- ₹ 1500" in red, plus their units lines. With the summary, getItemCount is 3. Position 0 shows invested 5000, redeemed 1500, "Net: + ₹ " followed by the formatted 3500 in green, and "Net units: 85.25". Positions 1 and 2 show the same two rows as before, in the same order.

A folio with a single REDEMPTION of 2000 and units "50.000" gives invested 0, redeemed 2000, a red "Net: - ₹ " followed by the formatted 2000, and "Net units: -50". A result with no "units" and no "amount" adds nothing to any total and does not throw.

The summary only ever appears together with at least one transaction, because the adapter is still attached only when transactions.length() > 0. With no match, the empty-state text shows exactly as before and no summary row exists, so I never have to decide how to show a summary of nothing. I update the comment above that check to say the summary row comes with the adapter. The offline branch and the error dialogs are untouched. I also reword the opening comment of the file, which currently says the adapter reads the array by position; it now reads it offset by one, after the summary row.

The amounts rest on an assumption: that redemption amounts come from the server as positive values. That is probably so, since the rows already prefix "- " to whatever currencyFormat returns for a REDEMPTION, and a negative amount would show as a double minus there. The summary inherits the same assumption rather than inventing a different one. If the server ever sent signed amounts, both the rows and the summary would need the same correction, and the shared helper makes that a one-place change for the direction test.

Nothing a caller relies on changes. MyPurseAccountDetailsFragment still creates the fragment through newInstance(folio) and pushes it onto the back stack under the class name. The "folio" argument, the request fields and the server protocol stay as they are. The adapter is private, so changing its type parameter affects no other class.

A test should pin down the direction rule on both sides: a "redemption" entry in lower case lowers the net and subtracts its units, and an entry with no "txnnature" adds to invested. It should check that the summary sits at position 0 and that position 1 binds the first array entry, because an off-by-one there would silently shift every row. It should cover non-numeric units such as "abc" or "" counting as zero, a net of exactly zero showing "+" in green with "Net units: 0", and exact unit sums such as 0.1 plus 0.2 showing 0.3 rather than a floating remainder.

@@ -3,9 +3,10 @@
  * onViewCreated reads it, binds the views and calls getTransactions once. getTransactions sends
  * one "gettxns" request through RestClient. The request uses the session's login values and either
  * the current investor id or the group id. The response callback copies each result whose folio
- * matches into the shared transactions array, then either attaches a PassbookAdapter or shows the
- * empty-state text. The adapter reads that same array by position, so rows keep the order of the
- * server's results.
+ * matches into the shared transactions array, recomputes the folio totals from it, then either
+ * attaches a PassbookAdapter or shows the empty-state text. The adapter's first row is a summary of
+ * those totals; after it the adapter reads the same array by position minus one, so the transaction
+ * rows keep the order of the server's results.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
      * items are appended, never removed.
      */
     private final JSONArray transactions = new JSONArray();
+    /**
+     * Totals over the matched transactions, recomputed by computeSummary after each response:
+     * amounts of redemptions go to totalRedeemed, all others to totalInvested, and their units are
+     * subtracted from or added to netUnits accordingly.
+     */
+    private double totalInvested = 0;
+    private double totalRedeemed = 0;
+    private BigDecimal netUnits = BigDecimal.ZERO;
     private RecyclerView rvPassbook;
     private TextView tvNoTransactions;
 
@@ -133,9 +144,10 @@
                                 if (folio.equalsIgnoreCase(results.getJSONObject(i).optString("folio")))
                                     transactions.put(results.getJSONObject(i));
                             }
-                            // The adapter is created only once at least one transaction matched;
-                            // with none, the list stays without an adapter and only the message is
-                            // shown.
+                            computeSummary();
+                            // The adapter, and with it the summary row, is created only once at
+                            // least one transaction matched; with none, the list stays without an
+                            // adapter and only the message is shown.
                             if (transactions.length() > 0) {
                                 rvPassbook.setAdapter(new PassbookAdapter());
                                 tvNoTransactions.setVisibility(View.GONE);
@@ -171,27 +183,100 @@
         }
     }
 
-    private class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.TransactionViewHolder> {
+    /**
+     * Only a "txnnature" of REDEMPTION (any case) is treated as money out; every other value,
+     * including a missing one, is money in. The summary and the rows both use this, so they agree.
+     */
+    private static boolean isRedemption(JSONObject transaction) {
+        return "REDEMPTION".equalsIgnoreCase(transaction.optString("txnnature"));
+    }
+
+    /**
+     * Units arrive as text; a missing, empty or non-numeric value counts as zero.
+     */
+    private static BigDecimal parseUnits(String units) {
+        try {
+            return new BigDecimal(units.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatUnits(BigDecimal units) {
+        if (units.signum() == 0)
+            return "0";
+        return units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Recomputes the totals from the whole transactions array. A missing or non-numeric amount
+     * counts as 0, the same way the rows format it.
+     */
+    private void computeSummary() {
+        totalInvested = 0;
+        totalRedeemed = 0;
+        netUnits = BigDecimal.ZERO;
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.optJSONObject(i);
+            if (transaction == null)
+                continue;
+            double amount = transaction.optDouble("amount", 0);
+            BigDecimal units = parseUnits(transaction.optString("units"));
+            if (isRedemption(transaction)) {
+                totalRedeemed += amount;
+                netUnits = netUnits.subtract(units);
+            } else {
+                totalInvested += amount;
+                netUnits = netUnits.add(units);
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the folio summary; the transactions follow from position 1 in the order of the
+     * shared array.
+     */
+    private class PassbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_TRANSACTION = 1;
 
         @Override
         public int getItemCount() {
-            // Reads the shared array's current length, so the count matches whatever the callback
-            // put there before the adapter was attached.
-            return transactions.length();
+            // One summary row plus the shared array's current length, so the count matches
+            // whatever the callback put there before the adapter was attached.
+            return transactions.length() + 1;
         }
 
         @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(layout);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_purse_passbook, parent, false);
             return new TransactionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, int position) {
-            JSONObject transaction = transactions.optJSONObject(position);
-            // Only a "txnnature" of REDEMPTION (any case) is treated as money out; every other
-            // value, including a missing one, is shown as money in.
-            boolean redemption = "REDEMPTION".equalsIgnoreCase(transaction.optString("txnnature"));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
+            // The summary takes position 0, so transaction rows are shifted by one.
+            JSONObject transaction = transactions.optJSONObject(position - 1);
+            boolean redemption = isRedemption(transaction);
 
             holder.tvTxnDate.setText(transaction.optString("txndate"));
             holder.tvTxnType.setText(transaction.optString("txntype"));
@@ -204,6 +289,19 @@
             holder.tvTxnUnits.setText(transaction.optString("units") + " units @ \u20B9 " + transaction.optString("rate"));
         }
 
+        /**
+         * Shows the totals computed by computeSummary; the net is signed and coloured like the
+         * transaction amounts.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            double netAmount = totalInvested - totalRedeemed;
+            holder.tvInvested.setText("Total invested: \u20B9 " + Utility.currencyFormat(totalInvested));
+            holder.tvRedeemed.setText("Total redeemed: \u20B9 " + Utility.currencyFormat(totalRedeemed));
+            holder.tvNetAmount.setText("Net: " + (netAmount < 0 ? "- " : "+ ") + "\u20B9 " + Utility.currencyFormat(Math.abs(netAmount)));
+            holder.tvNetAmount.setTextColor(Color.parseColor(netAmount < 0 ? "#C62828" : "#2E7D32"));
+            holder.tvNetUnits.setText("Net units: " + formatUnits(netUnits));
+        }
+
         class TransactionViewHolder extends RecyclerView.ViewHolder {
             private final TextView tvTxnDate, tvTxnType, tvTxnAmount, tvTxnUnits;
 
@@ -215,5 +313,23 @@
                 tvTxnUnits = itemView.findViewById(R.id.tvTxnUnits);
             }
         }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvInvested, tvRedeemed, tvNetAmount, tvNetUnits;
+
+            SummaryViewHolder(LinearLayout itemView) {
+                super(itemView);
+                tvInvested = addLine(itemView);
+                tvRedeemed = addLine(itemView);
+                tvNetAmount = addLine(itemView);
+                tvNetUnits = addLine(itemView);
+            }
+
+            private TextView addLine(LinearLayout layout) {
+                TextView textView = new TextView(layout.getContext());
+                layout.addView(textView);
+                return textView;
+            }
+        }
     }
 }
